When the vehicle history comes back null or empty, the screen shows the empty view and the user is stuck there. Nothing on it asks for the history again, and even if entries arrive later, the list stays hidden behind the empty view. Let the user tap the empty view to reload the history, and bring the list back once entries arrive. Show a brief message while the reload is running, and another if there is still nothing to show, so that a tap never looks ignored. Opening the screen normally should show no new messages.

The empty state on this screen is a dead end. When the items observer receives null or an empty list, it sets `empty_view` to `View.VISIBLE` and `recycler_view` to `View.GONE`. The non-empty branch builds a `HistoryAdapter`, wraps it in a `LoadMoreWrapper` and assigns it to the `RecyclerView`, but it never touches either visibility. The switch therefore only goes one way.

Two things are missing, and fixing only one would not help. The user needs a way to ask for the first page again, and the non-empty branch needs to undo what the empty branch did. If I only made the empty view clickable, a successful reload would fill a hidden list and the tap would seem to do nothing.

Take an empty list followed by a list of three entries. Under the present code, the first emission shows `empty_view` and hides `recycler_view`. The second creates an adapter over the three entries and attaches it, yet `recycler_view` is still `GONE` and `empty_view` is still `VISIBLE`. With the new code, the second emission also sets `empty_view` to `GONE` and `recycler_view` to `VISIBLE`, so the three entries appear.

That sequence can probably happen without any tap. The comment above `viewModel` says that repeated view creation reuses the same ViewModel and its LiveData, so a new view can first receive the old empty value and then the result of the `viewModel.refresh()` call that ends `onViewCreated`. If that result has entries, they stay hidden today. Restoring both visibilities in the observer covers this case too, which is why I put the switch there and not in the click handler.

For the reload itself I call `viewModel.refresh()`, the same call that starts the first load. `viewModel.loadMore()` is the other candidate, but it asks for a further page, while an empty screen needs the first one. The answer then comes through the `getItems()` observer that already handles first pages, so I need no second path for results. I assume that `refresh()` can be called more than once on a live ViewModel. View recreation probably does that already, but it is worth checking in `VehicleHistoryViewModel`.

I keep the empty view visible and clickable while the reload runs. Hiding it at the moment of the tap would look livelier, but the ViewModel may emit nothing at all when a request fails, and then the user would face a blank screen with no way out. For the same reason I do not block taps until an answer arrives, because one unanswered reload would disable the empty view for as long as that view lives. Accidental double taps go through `ClickUtils.isFastClick`, which the help icon on this screen also uses.

Because the empty view stays in place, a tap needs some other visible response. A short `Toast` saying "正在刷新" covers the waiting time. If the answer is null or empty again, the screen looks exactly as it did before, so a second message, "暂无记录，请稍后再试", tells the user that the reload has finished. The wording suits both null and an empty list, since the observer treats the two alike and cannot tell a failure from an empty history.

The second message must appear only as the answer to a tap. The first load on opening the screen can also be empty, and so can a value redelivered to a new view, and neither should raise a message. I therefore need to remember that a reload is pending. Keeping the waiting `Toast` in `reloadToast` does that without a separate flag: the field is non-null exactly while a reload started from the empty view is unanswered. It also lets me cancel the waiting message when the answer arrives, so that it does not linger over a list that is already showing or delay the message that follows it.

`dismissReloadToast()` cancels the message, clears the field and returns whether a reload was pending. For an empty list on opening, `reloadToast` is null, the function returns false, and only the empty view appears, as it does now. For an empty list after a tap, it returns true and the second message is shown. For a list of three entries after a tap, the result is ignored, the waiting message goes away and the list becomes visible.

Order matters in the click handler. I set `reloadToast` before calling `viewModel.refresh()`, so that an answer delivered immediately still finds the field set. A second deliberate tap while the first is unanswered cancels the old message and shows a fresh one, so waiting messages do not pile up. The field must not outlive the view either, because the fragment instance can survive its view, and an empty value redelivered later would then be mistaken for the answer to an old tap. Dismissing the message in `onDestroyView` prevents that.

I set both visibilities in one small function, `showEmptyView(empty)`, so the list and the empty view always change together. On an ordinary first load with entries, this sets the list to `VISIBLE` and the empty view to `GONE`, which is probably what the layout starts with. The adapter and wrapper are still built on every non-empty first page exactly as before, so a reload starts from a fresh adapter and nothing is left over from an earlier list. The file's opening comment describes the empty view as the end of the story, so I extend it to mention the tap.

A test should drive the items LiveData and check the visibilities: empty shows only the empty view, and a later non-empty list shows only the list. It should also check that a tap on the empty view calls `refresh()` again, and that an empty answer raises the second message after a tap but not on opening. Finally, it should tap, destroy the view before any answer, recreate it with an empty value still in the LiveData, and expect no message.

@@ -4,7 +4,8 @@
  * paging and four observers, then calls refresh to start the first load. The first page builds a
  * HistoryAdapter wrapped in a LoadMoreWrapper, and later pages are appended to that same adapter.
  * The wrapper's loadState (1 loading, 2 idle, 3 no more) decides whether scrolling may ask for
- * another page. A null or empty first page hides the list and shows the empty view instead.
+ * another page. A null or empty first page hides the list and shows the empty view instead; tapping
+ * the empty view asks for the first page again, and a non-empty answer brings the list back.
  */
 package com.quavatro.cyvozo.user.privilege
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +40,13 @@
      */
     var loadMoreWrapper: LoadMoreWrapper? = null
     var adapter: HistoryAdapter? = null
+
+    /**
+     * The message shown for a reload started from the empty view, kept until that reload is
+     * answered and null otherwise. A non-null value therefore also marks the next first page as
+     * the answer to such a reload.
+     */
+    private var reloadToast: Toast? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -77,6 +86,16 @@
         // fragment's lifetime reuses the same ViewModel and its LiveData.
         val viewModel = ViewModelProviders.of(this).get(VehicleHistoryViewModel::class.java)
 
+        // The empty view stays visible and clickable until a non-empty first page arrives, so a
+        // reload that is never answered can be asked for again.
+        requireView().findViewById<FrameLayout>(R.id.empty_view).setOnClickListener {
+            if (!ClickUtils.isFastClick(it)) {
+                // Set before refresh, so that an immediate answer already finds it.
+                showReloadToast()
+                viewModel.refresh()
+            }
+        }
+
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : LoadMoreScrollListener() {
             override fun onLoadMore() {
                 // 3: nothing more to load, 1: a load is already running
@@ -95,9 +114,14 @@
                 adapter = HistoryAdapter(it)
                 loadMoreWrapper = LoadMoreWrapper(adapter!!)
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = loadMoreWrapper
+                showEmptyView(false)
+                dismissReloadToast()
             } else {
-                requireView().findViewById<FrameLayout>(R.id.empty_view).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+                showEmptyView(true)
+                // The screen looks the same as before the tap, so say that the reload is over.
+                if (dismissReloadToast()) {
+                    Toast.makeText(requireContext(), "暂无记录，请稍后再试", Toast.LENGTH_SHORT).show()
+                }
             }
         })
         viewModel.getMoreItems().observe(this, Observer {
@@ -128,6 +152,40 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // A pending reload belongs to the view it was tapped in; a value delivered to the next
+        // view must not be taken for its answer.
+        dismissReloadToast()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.empty_view).visibility =
+                if (empty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
+                if (empty) View.GONE else View.VISIBLE
+    }
+
+    private fun showReloadToast() {
+        reloadToast?.cancel()
+        reloadToast = Toast.makeText(requireContext(), "正在刷新", Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    /**
+     * Takes down the reload message and returns whether a reload from the empty view was pending.
+     */
+    private fun dismissReloadToast(): Boolean {
+        val toast = reloadToast ?: return false
+        toast.cancel()
+        reloadToast = null
+        return true
+    }
+
     /**
      * Holds no state, so one shared object serves every view; it navigates up using the
      * NavController found from the clicked view.
